The consent pieces built by `ConsentSectionContent` hard-code their wording. The button label for each checked state is fixed, and so is the long disclosure next to the checkbox. Any other upload consent, for a different kind of data, has to copy the whole class just to change three sentences.

Callers should be able to supply their own checked label, unchecked label and disclosure text, falling back to today's wording for any they leave out. The existing two-argument construction must keep showing exactly the current texts. The segmented-row mode stays as it is.

Right now `i` picks its output from `mode`, and every visible text is a literal inside the switch. In case 0 the label is chosen with a ternary on the Boolean in `checkedState`. One literal is used when it is true, the other when it is false, and the result goes through `LocalizedStrings.format` with an empty argument array before reaching the `H2.b` call. Case 1 emits the row node and the checkbox, then feeds one long literal through the same `LocalizedStrings.format` path into an `H2.b` call with `A1.C_2.q(13)`. The default branch builds the two segmented buttons from `SettingsLambdas.cachedLambda3` and `cachedLambda4` and uses no string literals of its own beyond the receiver name passed to `N1.j_2.e`.

The weakness is that the class is already a reusable building block. It takes any `L.c0_2` and a mode, and callers wrap it in their own lambdas, as the dialog body and the template code do with modes 0 and 1. But the wording is welded in. The disclosure describes one specific upload: actions with their names, raw commands and parameters, plus training logs, and the health details they may contain. The button labels speak of selected versus basic diagnostics. A second consent for other data cannot reuse the row layout, the checkbox wiring or the remembered `StateSetterLambda` without duplicating all of it.

What I want is an opt-in constructor that takes the three texts. There is a checked label and an unchecked label for mode 0, and a disclosure text for mode 1. Each of these may be null, meaning "keep the built-in wording". The current two-argument constructor must keep its signature, because both existing call sites use it, and it delegates with three nulls. That way nothing those callers see changes.

I store the three resolved strings as final fields, next to `mode` and `checkedState`. The existing fields are public final, so I follow that style. Resolving null to the default in the constructor, rather than in `i`, keeps the render path as simple as it is now. `i` still does one ternary in case 0 and one plain read in case 1, with no extra branching on every recomposition.

The defaults move out of the switch into public static final constants. That gives one place to read the current wording. It also lets a caller that only wants to replace the disclosure pass the default labels explicitly if it prefers that over null. I copy the three literals character for character, escapes included, so the default output is byte-identical to today's.

I considered adding new modes instead, for example a case 2 with different text. The default branch already catches every mode other than 0 and 1 for the segmented row, though. Some caller outside the two I know about probably relies on that, so claiming a new mode number could silently turn someone's segmented row into a consent row. Wording is also orthogonal to layout, so it belongs in the constructor, not in the mode switch.

I also considered taking whole label lambdas, the way the segmented row takes `SettingsLambdas.cachedLambda3`. That would push the `LocalizedStrings.format` call and the `H2.b` parameters out to every caller, along with the font size of 13 for the disclosure. Plain strings keep the styling and the localisation path inside this class, which is the point of reusing it.

Localisation is the subtle edge. Today every text passes through `LocalizedStrings.format` with an empty array. That call probably looks the source string up when `isEnglish` is set, and otherwise returns it formatted. Custom texts will take exactly the same path, so a caller that wants an English rendering probably has to register its strings wherever `LocalizedStrings` gets its translations. That has to be checked there, but it needs no change here. Passing the custom text through `format` also means a literal percent sign in a caller's text is treated the way `format` treats it for the defaults. I keep that behaviour rather than bypassing `format` for custom strings, so defaults and custom texts behave alike.

Null is the only "use the default" signal. I deliberately do not treat an empty string specially. A caller passing an empty label gets an empty label, which is what it asked for, and the rule stays easy to state. The segmented-row branch ignores all three texts, and the doc comment on the new constructor says they matter only to modes 0 and 1.

There are a few places where I need to make changes. The header comment says mode 0 picks "its text from the Boolean" and mode 1 shows "a long text". I mention that these texts come from the constructor with built-in defaults. The constants go before the `mode` field, and the three fields go after `checkedState`. The old constructor becomes a delegating one, and the new one sits beside it. In case 0 the ternary now picks between `checkedLabel` and `uncheckedLabel`, and the comment above it, which speaks of "either fixed string", is corrected. In case 1 the first argument of `LocalizedStrings.format` becomes `detailText`, while the `Arrays.copyOf(array2, 0)` argument and everything after it stay as they are.

Take the dialog body's `new ConsentSectionContent(this.state, 0)` with the state holding true. Today the label is the checked literal formatted with no arguments. Under the new lines the two-argument constructor stores `DEFAULT_CHECKED_LABEL`, whose value is that same literal, so the ternary yields the same string. `format` receives identical input, and the `H2.b` call is unchanged. With the state false, the unchecked default comes out the same way.

Now a new caller builds `new ConsentSectionContent(state, 0, "A", null, null)`. With the state true the button reads "A", or whatever `format` makes of it. With it false it falls back to the built-in unchecked label. For mode 1, `new ConsentSectionContent(state, 1, null, null, "B")` shows the same row, the same checkbox and the same remembered setter as today, but the size-13 text is "B".

A test should pin three things. First, that the two-argument constructor leaves `checkedLabel`, `uncheckedLabel` and `detailText` equal to the defaults. Second, that a null argument to the new constructor resolves to the matching default while non-null ones are kept verbatim, including an empty string. Third, that `mode` and `checkedState` are stored the same way through both constructors. A rendering test, if the project has one for these pieces, should check that mode 0 swaps between the two configured labels when the state flips.

@@ -1,9 +1,10 @@
 /*
  * i renders one of three pieces, chosen by mode, all bound to the same checkedState. Mode 0 gives
- * the label for a receiver named $this$TextButton, picking its text from the Boolean in
- * checkedState. Mode 1 emits a row node holding I.P_2.a, which is fed the checked value and a
- * setter, plus a long text at size 13. Other modes emit two e2.a buttons in a segmented row, each
- * with its own cached StateSetter.
+ * the label for a receiver named $this$TextButton, picking checkedLabel or uncheckedLabel from the
+ * Boolean in checkedState. Mode 1 emits a row node holding I.P_2.a, which is fed the checked value
+ * and a setter, plus detailText at size 13. Other modes emit two e2.a buttons in a segmented row,
+ * each with its own cached StateSetter, and ignore the texts. The texts are given to the
+ * constructor; any left null fall back to the DEFAULT_ constants.
  */
 package app.ui;
 
@@ -19,13 +20,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConsentSectionContent implements M1.e_2 {
+  /** Mode 0 label shown while checkedState holds true, unless the caller supplies another. */
+  public static final String DEFAULT_CHECKED_LABEL = "\u540c\u610f\u4e0a\u4f20\u6240\u9009\u8bca\u65ad";
+
+  /** Mode 0 label shown while checkedState holds false, unless the caller supplies another. */
+  public static final String DEFAULT_UNCHECKED_LABEL = "\u540c\u610f\u4e0a\u4f20\u57fa\u7840\u8bca\u65ad";
+
+  /** Mode 1 disclosure shown beside the checkbox, unless the caller supplies another. */
+  public static final String DEFAULT_DETAIL_TEXT = "\u6211\u53e6\u884c\u540c\u610f\u4e0a\u4f20\u5b8c\u6574\u52a8\u4f5c\uff08\u540d\u79f0\u3001\u53e3\u4ee4\u539f\u6587\u3001\u53c2\u6570\uff09\u548c\u8bad\u7ec3\u65e5\u5fd7\uff0c\u7528\u4e8e\u590d\u73b0\u6545\u969c\u3002\u8fd9\u4e9b\u5185\u5bb9\u53ef\u80fd\u5305\u542b\u6211\u586b\u5199\u7684\u4f24\u75c5\u6216\u5eb7\u590d\u7b49\u5065\u5eb7\u4fe1\u606f\uff1b\u6cc4\u9732\u53ef\u80fd\u66b4\u9732\u6211\u7684\u8bad\u7ec3\u548c\u5065\u5eb7\u60c5\u51b5\u3002";
+
   public final int mode;
 
   public final L.c0_2 checkedState;
 
+  /** Label used by mode 0 while checkedState holds true. */
+  public final String checkedLabel;
+
+  /** Label used by mode 0 while checkedState holds false. */
+  public final String uncheckedLabel;
+
+  /** Disclosure text used by mode 1 next to the checkbox. */
+  public final String detailText;
+
   public ConsentSectionContent(final L.c0_2 checkedState, final int mode) {
+    this(checkedState, mode, null, null, null);
+  }
+
+  /**
+   * Builds the piece with caller-supplied wording. The labels are used only by mode 0 and the
+   * detail text only by mode 1; the segmented row ignores all three. Each text still goes through
+   * LocalizedStrings.format, and any text passed as null keeps its DEFAULT_ constant.
+   */
+  public ConsentSectionContent(final L.c0_2 checkedState, final int mode, final String checkedLabel,
+      final String uncheckedLabel, final String detailText) {
     this.mode = mode;
     this.checkedState = checkedState;
+    this.checkedLabel = checkedLabel != null ? checkedLabel : DEFAULT_CHECKED_LABEL;
+    this.uncheckedLabel = uncheckedLabel != null ? uncheckedLabel : DEFAULT_UNCHECKED_LABEL;
+    this.detailText = detailText != null ? detailText : DEFAULT_DETAIL_TEXT;
   }
 
   @Override
@@ -44,8 +76,9 @@
         if ((changed & 0x11) == 16 && composer.x()) {
           composer.L();
         } else {
-          // Either fixed string goes through LocalizedStrings.format with an empty argument array.
-          final String label = ((Boolean) checkedState.getValue()).booleanValue() ? "\u540c\u610f\u4e0a\u4f20\u6240\u9009\u8bca\u65ad" : "\u540c\u610f\u4e0a\u4f20\u57fa\u7840\u8bca\u65ad";
+          // Either configured label goes through LocalizedStrings.format with an empty argument
+          // array.
+          final String label = ((Boolean) checkedState.getValue()).booleanValue() ? this.checkedLabel : this.uncheckedLabel;
           final Object[] array = new Object[0];
           final boolean isEnglish = LocalizedStrings.isEnglish;
           H2.b(LocalizedStrings.format(label, Arrays.copyOf(array, 0)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -101,7 +134,7 @@
           I.P_2.a(isChecked, onCheckedChange, null, false, null, null, composer, 48, 60);
           final Object[] array2 = new Object[0];
           final boolean isEnglish = LocalizedStrings.isEnglish;
-          H2.b(LocalizedStrings.format("\u6211\u53e6\u884c\u540c\u610f\u4e0a\u4f20\u5b8c\u6574\u52a8\u4f5c\uff08\u540d\u79f0\u3001\u53e3\u4ee4\u539f\u6587\u3001\u53c2\u6570\uff09\u548c\u8bad\u7ec3\u65e5\u5fd7\uff0c\u7528\u4e8e\u590d\u73b0\u6545\u969c\u3002\u8fd9\u4e9b\u5185\u5bb9\u53ef\u80fd\u5305\u542b\u6211\u586b\u5199\u7684\u4f24\u75c5\u6216\u5eb7\u590d\u7b49\u5065\u5eb7\u4fe1\u606f\uff1b\u6cc4\u9732\u53ef\u80fd\u66b4\u9732\u6211\u7684\u8bad\u7ec3\u548c\u5065\u5eb7\u60c5\u51b5\u3002",
+          H2.b(LocalizedStrings.format(this.detailText,
               Arrays.copyOf(array2, 0)), null, 0L, A1.C_2.q(13), null, null, null, 0L, null, null, 0L, 0,
               false, 0, 0, null, null, composer, 3072, 0, 131062);
           composer.p(true);
